The tip line above the list of special types says how many types match, but nothing about how many of them are already in the list. Since entries arrive page by page, a user cannot tell whether the rows on screen are everything or only the start. Please make the tip line continue, once rows are loaded, with how many are loaded and how many remain, or with a statement that all are loaded. It must stay correct after refresh, load-more and failed requests. While the list is empty, the line should read exactly as it does today.

The tip line is built once in onCreate. The code puts value?.spe_num into a red span, passes the string through Html.fromHtml and assigns the result to tv_tips.text. This happens before any entry has arrived, so the sentence can only state the total. When a request ends, onSuccess calls dismissLottie and dealReqestData, and onFaild calls dealNoReqestData and dismissLoading. Neither callback assigns tv_tips.text, so the line keeps its first wording however many pages the user loads.

That matters because the list is paged with 15 entries per page. With a spe_num of 42, the line says that 42 types match while the list holds 15 rows after the first page. The user has to keep scrolling to find out whether the other 27 exist, are still to come or failed to load. Both numbers are available in this activity, because the total is in value and the rows are in contrastSpeicalAdapter. What is missing is a moment at which they are compared and drawn.

I want the sentence to have two parts. The first part stays the present wording with its red spe_num. The second part depends on the number of rows and is empty while there are none. With a spe_num of 42, the line before the first answer is therefore the same text as today. After a first page of 15 rows, the present code still shows only the total, while the new line goes on with 15 loaded and 27 remaining. When the list holds all 42 rows, the second part says that everything is loaded.

For the number of loaded rows I read the size of the adapter's data list rather than keep a counter of my own. A counter would have to be reset on refresh, increased on load-more and left alone on failure, so it would be a second piece of state that can drift from the rows. Multiplying page by 15 would be worse, because the last page is usually short: three pages would count as 45 when only 42 rows exist. The adapter's data is what the user is looking at, so the count follows the rows even if the shared helpers treat a refresh or an empty answer in a special way.

Order matters in both callbacks. The tip line has to be redrawn after dealReqestData, because that helper presumably puts the new rows into the adapter. Redrawing before it would always show the count of the previous request. I assume that the helper updates the adapter before it returns, which is probably so but should be checked. An adapter data observer would not depend on that, but it needs several overrides to cover full and ranged changes, and one call after each helper is easier to follow.

The failure path needs the redraw as well. With 30 rows loaded, a failed request for page 3 lowers page to 2. If dealNoReqestData leaves the rows alone, the line still reads 30 loaded and 12 remaining, which tells the user that the list is incomplete. If the helper clears the list in some case, the count is zero and the second part disappears. Calling the redraw after the helper covers both behaviours without my having to know which one applies. If the first request fails, the list is empty and the line keeps today's text.

The comparison needs spe_num as a number, while the present code only ever inserts it into a string. I turn it into text through a string template and parse that with toIntOrNull, so the code works whether the property holds a number or a numeric string. If the value is missing or is not a whole number, the total is null and the line states only how many rows are loaded. It then claims neither a remainder nor completeness.

The total and the list come from separate sources, so they may disagree. If spe_num is 10 and the list holds 12 rows, the remainder would be minus 2. I treat a loaded count above the total like an unknown total and show only the 12. The statement that everything is loaded appears only when both numbers are equal. For a spe_num of 15, that is already the case after one full page.

The red span is now needed in up to three places in the line, so its markup moves into one small helper that produces the same string as before. The drawing moves out of onCreate into its own function, which onCreate calls at the same point as today, after the title is set. The comments need to follow: the header describes a tip line that shows only spe_num, and the comment above getSpecialData stops at the list helpers.

A test should pin down the text for each case. With a spe_num of 42, it should check the unchanged sentence for an empty list, then 15 loaded and 27 remaining after one page, and the completion wording at 42 rows. It should also check a failed load-more after 30 rows, a refresh that brings the list back to 15 rows, and a total below the row count. ContrastTest already opens this activity, so it is the natural place for these cases. Any check there that compares the full tip text after loading would have to expect the longer sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of SpecailType entries for the spe_ids carried by a Value passed in the
- * intent, under a tip line that shows spe_num in red. onCreate wires the adapter and list.
+ * intent, under a tip line that shows spe_num in red and, once rows are loaded, how many of them
+ * the list holds. onCreate wires the adapter and list.
  * Pull-to-refresh, load-more and the first load all go through getSpecialData, which shares the
  * page counter with them. Tapping a row opens ContrastSpecailListActivity with that row's item.
  */
@@ -43,9 +44,8 @@
         recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         recyclerview.adapter = contrastSpeicalAdapter
         title_bar.setTitle(title)
-        var tips = "共<span style='color:red'>${value?.spe_num}</span>个专业类满足条件"
-        // Html.fromHtml turns the span into styled text, so only the count appears in red.
-        tv_tips.text = Html.fromHtml(tips)
+        // Nothing is loaded yet, so this shows the spe_num sentence alone.
+        updateTips()
         contrastSpeicalAdapter.setOnItemClickListener { adapter, view, position ->
             var bundle = Bundle()
             // The row object itself is passed on, so the next screen receives the SpecailType that
@@ -66,7 +66,8 @@
     }
 
     // Requests one page of 15 entries for the current page and spe_ids, then hands the result, the
-    // page and refreshLayout to the shared list helpers.
+    // page and refreshLayout to the shared list helpers. Success and failure both redraw the tip
+    // line afterwards.
     private fun getSpecialData(){
         var map = hashMapOf<String,String>()
         map.set("page",page.toString())
@@ -76,6 +77,8 @@
             override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<SpecailType>?) {
                 dismissLottie()
                 dealReqestData(contrastSpeicalAdapter,recyclerview,data,page,refreshLayout)
+                // Must come after the helper, so that the new rows are counted.
+                updateTips()
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
@@ -84,9 +87,40 @@
                 // again. Page 1 is never lowered.
                 if (page > 1) page--
                 dealNoReqestData(contrastSpeicalAdapter,recyclerview,refreshLayout)
+                // Keeps the count in step with whatever rows are left after the failure.
+                updateTips()
                 dismissLoading()
             }
 
         })
     }
+
+    // Draws the tip line: the spe_num sentence, followed by the loading progress of the list.
+    private fun updateTips(){
+        var tips = "共${redNum(value?.spe_num)}个专业类满足条件${progressTips()}"
+        // Html.fromHtml turns the spans into styled text, so only the numbers appear in red.
+        tv_tips.text = Html.fromHtml(tips)
+    }
+
+    // Describes how much of the list is loaded, or returns an empty string while it has no rows.
+    // For example, 15 rows out of a spe_num of 42 give 15 loaded and 27 remaining.
+    private fun progressTips(): String{
+        // Counts the rows themselves instead of deriving the number from page, because the last
+        // page can be short.
+        val loaded = contrastSpeicalAdapter.data.size
+        // null when spe_num is missing or is not a whole number.
+        val total = "${value?.spe_num}".toIntOrNull()
+        return when {
+            loaded == 0 -> ""
+            // Without a usable total, only the number of loaded rows can be stated.
+            total == null || loaded > total -> ",已加载${redNum(loaded)}个"
+            loaded == total -> ",已全部加载"
+            else -> ",已加载${redNum(loaded)}个,还剩${redNum(total - loaded)}个"
+        }
+    }
+
+    // Wraps a number of the tip line in the red span that Html.fromHtml understands.
+    private fun redNum(num: Any?): String{
+        return "<span style='color:red'>${num}</span>"
+    }
 }
